The connect, release and sensor-flag handling in ServiceHandler is harder to follow than it should be. Codes 12 and 32 each set two shared variables and break out of the switch to reach code far below. Codes 13 and 30 carry the same release steps twice, and code 28 repeats code 21. Anyone changing one copy can easily miss the other. Please make each of these behaviours exist once and be readable where its code is handled. Clients must notice nothing: the same message codes, order of actions, delays and log text.

The awkward part of handleMessage is how codes 12 and 32 work. Each assigns target and device, then breaks, and the real work sits after the closing brace of the switch. Someone reading case 12 learns only that a device has been picked, and has to scroll past every later code to find out what happens to it. The comment in case 12 exists mainly to explain that jump.

The two cases are also the same case. One assigns target first and device second, the other does it the other way round, but both end with target equal to this.service and device equal to msg.obj cast to MyBleDevice. Neither assignment affects the other, so the order carries no meaning. The two locals declared above the switch exist only to carry those values across the break, and target is never anything but the service.

There are two smaller repeats. Codes 13 and 30 both check this.service.connection for null, release it and set the field to null, with identical lines. Code 28 casts obj to Boolean and calls setSensorEnabled on the connection if there is one, and its own comment says it does the same as code 21. That comment admits a copy that has to be kept in step by hand.

I want the connect path in a private method that takes the device, with cases 12 and 32 sharing one label group that calls it. The release steps go into a second private method, called from 13 and 30. Code 28 becomes a second label on the existing case 21. With that, every code in the switch ends inside its own block, and the two locals have no purpose any more.

I considered keeping the shared code after the switch and only grouping the two labels. That removes one copy of the assignments but keeps the worst part, which is a break with a meaning different from every return around it. Going further and giving every message code its own method would be too much: half the cases are one guarded call, with or without a cast, and they read well where they are. Only the behaviour that is long or repeated deserves a name.

One Java rule matters here. Once no case breaks, and default returns as well, the switch cannot complete normally, so the bare return that now closes the try block would be unreachable and the compiler would reject it. It has to go together with the connect code. The catch block keeps its Log.e call and its return exactly as they are.

Inside the connect method I can turn the nesting into early exits. A null device returns at once, before anything is touched. Otherwise cancelTimeout runs first, and only then does isConnected decide whether to stop. That order is important, because the present code cancels the timeout even for a device that already reports connected. Testing both conditions together at the top would be shorter, but it would leave the timer armed in that case.

There is a tempting mistake in the same method. It also releases an existing controller, so it looks like a third user of the release helper. It is not: the present lines call release, post a ConnectTask with a delay of 1000L, and leave the old object in connection. Setting the field to null there would change what other messages find during that second, and a second connect request would take the immediate branch instead of the delayed one. I keep the plain release call and say so in the comment.

For code 30 the position of the release also matters. It clears connecting, replaces both scan lists and only then releases the controller. If release throws, the lists are already fresh. So the helper covers only the null check, the release and the clearing of the field, while connecting = false stays in each case. Folding that assignment in would save one line and force me either to reorder case 30 or to accept a helper that does two things.

Take code 12 with an unconnected device whose serial is A1, while connection is null. Today the case fills target and device, breaks, cancels the timeout, stops the connect scan if connectScanCallback is set, puts A1 into info.deviceSn, builds a BleDeviceController and calls connect. With the new lines the case passes the device to the method, and the same calls happen in the same order with the same arguments. Code 32 with that device gives the same result. If connection is already set, both versions release it and post the ConnectTask with 1000L.

Now take code 28 with the string "on" as obj. Today the cast to Boolean throws a ClassCastException, and the catch logs "Failed to handle message 28". When the labels share one body the cast still throws, and since the text is built from msg.what it still says 28 and not 21. With Boolean.TRUE and a live connection, setSensorEnabled receives true either way. The cast stays ahead of the check on connection, so a bad obj is still logged when no device is connected.

Exceptions from the connect and release steps keep their route too. Both methods are called from within the try block, so whatever they throw reaches the same catch with the same message code. Locking does not change either: handleMessage is synchronized, and the private methods are called only from it, on the same object, so they run while the monitor is held and need no modifier of their own.

Some comments have to follow the code. The header says that 12 and 32 share the code after the switch, which stops being true, so it should speak of one connect path. The remark about a null obj doing nothing moves to the method that makes it so, and the one about code 28 becomes a line above the joined labels. On the caller's side, BleService constructs the handler with itself and a byte, and neither constructor is involved, so that keeps compiling as it stands.

Tests here should pin behaviour rather than structure. I would check that 12 and 32 lead to identical calls, that an already connected device still has the timeout cancelled and nothing more, and that a connect over an existing controller leaves it in connection while the delayed task is pending. I would also check that 13 and 30 both leave connection null, that only 30 replaces the lists, and that 21 and 28 pass the same flag on. The case most worth having is the pending connect, since that is where a later reader is likeliest to reach for the release helper.

@@ -3,7 +3,7 @@
  * the looper of the thread that built the service. Code 10 registers the reply Messenger and must
  * come before any request that answers the client. Discovery (11) and the serial search (31,
  * stopped by 33) start scans on new threads. Codes 12 and 32 connect to a device passed in obj and
- * share the code after the switch, 13 and 30 release the connection, and the rest forward a
+ * share one connect path, 13 and 30 release the connection, and the rest forward a
  * command to the current BleDeviceController if one exists. An exception from one message is
  * logged instead of propagating.
  */
@@ -38,8 +38,6 @@
     {
         try
         {
-            BleService target;
-            MyBleDevice device;
             switch(msg.what)
             {
                 // Later replies go to this Messenger; until it is set, each send throws and is
@@ -66,23 +64,17 @@
                     return;
                 }
                 case 12:
-                {
-                    // Codes 12 and 32 only pick the device and break to the shared connect code
-                    // below; a null obj does nothing.
-                    target = this.service;
-                    device = (MyBleDevice)msg.obj;
-                    break;
+                case 32:
+                {
+                    this.connectTo((MyBleDevice)msg.obj);
+                    return;
                 }
                 case 13:
                 {
                     // Clears connecting, then releases and drops the controller, leaving targetSn
                     // and the scan lists untouched; code 30 also starts both lists afresh.
                     this.service.connecting = false;
-                    if(this.service.connection != null)
-                    {
-                        this.service.connection.release();
-                        this.service.connection = null;
-                    }
+                    this.releaseConnection();
                     return;
                 }
                 case 14:
@@ -103,7 +95,9 @@
                     }
                     return;
                 }
+                // Codes 21 and 28 both pass the flag to setSensorEnabled.
                 case 21:
+                case 28:
                 {
                     // obj must be a Boolean; null or any other type throws, and the catch below
                     // logs it.
@@ -161,17 +155,6 @@
                     }
                     return;
                 }
-                case 28:
-                {
-                    // Code 28 does the same as code 21, passing the flag to setSensorEnabled.
-                    boolean enabled = ((Boolean)msg.obj).booleanValue();
-                    if(this.service.connection != null)
-                    {
-                        this.service.connection.setSensorEnabled(enabled);
-                        return;
-                    }
-                    return;
-                }
                 case 29:
                 {
                     boolean enabled = ((Boolean)msg.obj).booleanValue();
@@ -187,11 +170,7 @@
                     this.service.connecting = false;
                     this.service.scannedDevices = new ArrayList();
                     this.service.scannedAddresses = new ArrayList();
-                    if(this.service.connection != null)
-                    {
-                        this.service.connection.release();
-                        this.service.connection = null;
-                    }
+                    this.releaseConnection();
                     return;
                 }
                 case 31:
@@ -209,12 +188,6 @@
                         return;
                     }
                     return;
-                }
-                case 32:
-                {
-                    device = (MyBleDevice)msg.obj;
-                    target = this.service;
-                    break;
                 }
                 case 33:
                 {
@@ -232,38 +205,6 @@
                     return;
                 }
             }
-
-            // Shared connect path for codes 12 and 32. The timeout is cancelled even when the
-            // device already reports connected, and in that case nothing else happens.
-            if(device != null)
-            {
-                target.cancelTimeout();
-                if(!device.isConnected())
-                {
-                    if(target.connectScanCallback != null)
-                    {
-                        target.bluetoothAdapter.stopLeScan(target.connectScanCallback);
-                    }
-
-                    // Only the serial is filled in here, whereas ConnectScanCallback also copies
-                    // the name.
-                    DeviceInfo info = new DeviceInfo();
-                    info.deviceSn = device.getDeviceSn();
-                    // An existing controller is released and ConnectTask makes the new one after 1
-                    // second; with none, connecting starts at once.
-                    if(target.connection != null)
-                    {
-                        target.connection.release();
-                        target.handler.postDelayed(new ConnectTask(target, device, info), 1000L);
-                    }
-                    else
-                    {
-                        target.connection = new BleDeviceController(target, device.getDevice(), info, target.callback);
-                        target.connection.connect();
-                    }
-                }
-            }
-            return;
         }
         catch(Exception e)
         {
@@ -273,4 +214,53 @@
             return;
         }
     }
+
+    // Connects to the device sent with code 12 or 32; a null device does nothing. The timeout is
+    // cancelled even when the device already reports connected, and in that case nothing else
+    // happens.
+    private void connectTo(MyBleDevice device)
+    {
+        if(device == null)
+        {
+            return;
+        }
+
+        this.service.cancelTimeout();
+        if(device.isConnected())
+        {
+            return;
+        }
+
+        if(this.service.connectScanCallback != null)
+        {
+            this.service.bluetoothAdapter.stopLeScan(this.service.connectScanCallback);
+        }
+
+        // Only the serial is filled in here, whereas ConnectScanCallback also copies the name.
+        DeviceInfo info = new DeviceInfo();
+        info.deviceSn = device.getDeviceSn();
+        // An existing controller is released and ConnectTask makes the new one after 1 second;
+        // with none, connecting starts at once. The released controller stays in connection
+        // meanwhile, so releaseConnection is not used here.
+        if(this.service.connection != null)
+        {
+            this.service.connection.release();
+            this.service.handler.postDelayed(new ConnectTask(this.service, device, info), 1000L);
+        }
+        else
+        {
+            this.service.connection = new BleDeviceController(this.service, device.getDevice(), info, this.service.callback);
+            this.service.connection.connect();
+        }
+    }
+
+    // Releases the current controller, if there is one, and drops it.
+    private void releaseConnection()
+    {
+        if(this.service.connection != null)
+        {
+            this.service.connection.release();
+            this.service.connection = null;
+        }
+    }
 }
